The ids that tag each serialized field of a ServiceRequest are bare numbers, typed once where the object is written and again where it is read. Nothing ties the two sets together, so a typo or a renumbering on one side compiles cleanly and quietly loses a value. The int and boolean fields also spell out their header and size by hand each time. Please give the field layout a single definition that writing and reading both follow, and remove the repeated scalar handling. The serialized form must stay exactly as it is, and existing callers must be unaffected.

The format this class handles is a sequence of numbered fields, and the numbers are the contract. In the present code that contract exists twice. writeSettings passes literals such as 1, 2 and 3 to the writer calls, and the switch in createFromParcel matches the same literals in its case labels. A reader has to hold both lists side by side to confirm that 11 means apiFeatures in each of them.

The cause of the risk is that the compiler sees no relation between the two lists. If somebody changes the id of clientVersion in writeSettings and forgets the switch, everything still builds. The reader then finds an id that no numbered case claims, lands in the default branch, which probably skips the field, and clientVersion keeps whatever it held before the loop. There is no exception at the point of the mistake, only a request with a wrong value in it.

The second awkwardness is in the scalar fields. Each of the four ints and two booleans is written in three steps: copy the value to a reused local, call writeTwoShorts with the id and 4, then call writeInt. The locals intValue and flag are reassigned as the method goes on, so the value and its id sit on different lines. Swapping two of those lines, or forgetting one reassignment, would write a neighbouring field's value under the wrong id, and that too would compile.

I want one private int constant per field id, named after the ServiceRequest member it carries, used both in writeSettings and in the case labels. With that, changing an id is a single decision in a single place, and the two directions cannot disagree about a number. The names also make the switch readable without counting: FIELD_API_FEATURES says more than 11 does.

For the scalars I want two small private helpers, one for ints and one for booleans. The int helper writes the header with the size 4 and then the value. The boolean helper turns the flag into 1 or 0 and hands it to the int helper. The size then appears once, next to the writeInt that justifies it, and both locals in writeSettings become unnecessary.

I considered a table of field descriptors that both methods iterate over. It would remove even more repetition, but the fields have different types and go through different calls for strings, binders, bundles, parcelables and arrays, so a table would need a handler per entry and probably some casting. An enum has a similar problem: a case label needs a compile-time constant, and reading an id from an enum instance is not one. Plain static final ints suit the existing switch best.

The switch works on (char) header, so the labels have to be constants that fit in a char. An int constant initialised with a literal qualifies as long as its value is representable there, and 1 to 15 plainly are. No cast is needed in the labels, and the selector expression stays as it stands. On the writing side the same int constants go straight into calls that already take int literals.

A useful side effect is that the compiler starts guarding the writer too. If two constants are ever given the same value by mistake, the switch has duplicate case labels and the class no longer compiles. Today a duplicated literal in writeSettings gets no such check, because the switch has its own copy of the numbers.

Take a request with serviceId equal to 7. The present lines put 7 in intValue, call writeTwoShorts(dest, 2, 4) and then dest.writeInt(7). Under the new lines, writeIntField receives FIELD_SERVICE_ID, which is 2, and 7, and makes the same two calls with the same arguments in the same order. On the way back, a header whose low 16 bits are 2 selects the serviceId case both before and after.

For a flag, take supportsConnectionInfo equal to true. The present lines call writeTwoShorts(dest, 12, 4) and then writeInt(1). The new ones reach writeIntField with 12 and 1 through writeBooleanField, so the result is again a header of 12 and 4 followed by 1. With false, the last value is 0 in both versions.

The order of writing must not move either. I keep the sequence version, serviceId, clientVersion, callingPackage and so on up to attributionTag, with the scalars interleaved among the object fields just as now. Readers of this format ought to tolerate another order, since the switch does not depend on one, but identical output is easier to verify and leaves nothing to argue about for processes built at different times.

The number 9 deserves care. Neither writeSettings nor the numbered cases use it, and a tidy list of constants that jumps from 8 to 10 might tempt someone to fill the gap. The comment above the constants should say that 9 is left unassigned and that ids must not be renumbered, because data crossing a process boundary may come from code with the old numbering. The ids being easy to edit makes that warning more important, not less.

No caller should notice any of this. The signatures of writeSettings and newArray stay as they are, the constants and helpers are private, and the calls that read each field are untouched. I leave 20293 as a literal in the beginParcelField call, since it is passed once there and has no counterpart in the switch to drift away from.

A test should write a ServiceRequest with a distinct value in every member, for instance different numbers for version, serviceId, clientVersion and requestMode, read it back and compare each member, so that any crossed pair shows up. A round trip alone is not enough, though: with shared constants, a renumbered field still round-trips perfectly. So a second test should pin the serialized form using literal ids, for example that the serviceId header carries 2 with size 4, and that both flags come out as 1 when true and 0 when false. That test should deliberately not borrow the constants.

@@ -17,39 +17,42 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    // Field ids of the serialized form, used by both writeSettings and createFromParcel. Other
+    // processes may hold data with these numbers, so an id must never be renumbered or reused.
+    // Id 9 is left unassigned.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_SUPPORTS_CONNECTION_INFO = 12;
+    private static final int FIELD_REQUEST_MODE = 13;
+    private static final int FIELD_REQUEST_ENABLED = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     public static void writeSettings(ServiceRequest settings, Parcel dest, int flags) {
         // The position returned here must be passed to endParcelField after the last field, so
         // every field is written between the two calls.
         int start = ParcelFieldWriter.beginParcelField(dest, 20293);
-        int intValue = settings.version;
-        // Int and boolean fields are written as a header carrying the field id and a size of 4,
-        // followed by the 4-byte value from writeInt.
-        ParcelFieldWriter.writeTwoShorts(dest, 1, 4);
-        dest.writeInt(intValue);
-        intValue = settings.serviceId;
-        ParcelFieldWriter.writeTwoShorts(dest, 2, 4);
-        dest.writeInt(intValue);
-        intValue = settings.clientVersion;
-        ParcelFieldWriter.writeTwoShorts(dest, 3, 4);
-        dest.writeInt(intValue);
-        ParcelFieldWriter.writeStringField(dest, 4, settings.callingPackage);
-        ParcelFieldWriter.writeBinderField(dest, 5, settings.accountAccessor);
-        ParcelFieldWriter.writeParcelableArrayField(dest, 6, settings.scopes, flags);
-        ParcelFieldWriter.writeBundleField(dest, 7, settings.extras);
-        ParcelFieldWriter.writeParcelableField(dest, 8, settings.account, flags);
-        ParcelFieldWriter.writeParcelableArrayField(dest, 10, settings.defaultFeatures, flags);
-        ParcelFieldWriter.writeParcelableArrayField(dest, 11, settings.apiFeatures, flags);
-        boolean flag = settings.supportsConnectionInfo;
-        ParcelFieldWriter.writeTwoShorts(dest, 12, 4);
-        // Booleans are stored as the int 1 or 0.
-        dest.writeInt(flag ? 1 : 0);
-        intValue = settings.requestMode;
-        ParcelFieldWriter.writeTwoShorts(dest, 13, 4);
-        dest.writeInt(intValue);
-        flag = settings.requestEnabled;
-        ParcelFieldWriter.writeTwoShorts(dest, 14, 4);
-        dest.writeInt(flag ? 1 : 0);
-        ParcelFieldWriter.writeStringField(dest, 15, settings.attributionTag);
+        writeIntField(dest, FIELD_VERSION, settings.version);
+        writeIntField(dest, FIELD_SERVICE_ID, settings.serviceId);
+        writeIntField(dest, FIELD_CLIENT_VERSION, settings.clientVersion);
+        ParcelFieldWriter.writeStringField(dest, FIELD_CALLING_PACKAGE, settings.callingPackage);
+        ParcelFieldWriter.writeBinderField(dest, FIELD_ACCOUNT_ACCESSOR, settings.accountAccessor);
+        ParcelFieldWriter.writeParcelableArrayField(dest, FIELD_SCOPES, settings.scopes, flags);
+        ParcelFieldWriter.writeBundleField(dest, FIELD_EXTRAS, settings.extras);
+        ParcelFieldWriter.writeParcelableField(dest, FIELD_ACCOUNT, settings.account, flags);
+        ParcelFieldWriter.writeParcelableArrayField(dest, FIELD_DEFAULT_FEATURES, settings.defaultFeatures, flags);
+        ParcelFieldWriter.writeParcelableArrayField(dest, FIELD_API_FEATURES, settings.apiFeatures, flags);
+        writeBooleanField(dest, FIELD_SUPPORTS_CONNECTION_INFO, settings.supportsConnectionInfo);
+        writeIntField(dest, FIELD_REQUEST_MODE, settings.requestMode);
+        writeBooleanField(dest, FIELD_REQUEST_ENABLED, settings.requestEnabled);
+        ParcelFieldWriter.writeStringField(dest, FIELD_ATTRIBUTION_TAG, settings.attributionTag);
         ParcelFieldWriter.endParcelField(dest, start);
     }
 
@@ -79,46 +82,46 @@
             // example, a header whose low 16 bits are 7 selects extras, whatever its upper bits
             // hold.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(in, header);
                     continue;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(in, header);
                     continue;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(in, header);
                     continue;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = ParcelReader.createString(in, header);
                     continue;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     accountAccessor = ParcelReader.readBinder(in, header);
                     continue;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.createTypedArray(in, header, Scope.CREATOR);
                     continue;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.createBundle(in, header);
                     continue;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(in, header, Account.CREATOR);
                     continue;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = ParcelReader.createTypedArray(in, header, ApiFeature.CREATOR);
                     continue;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = ParcelReader.createTypedArray(in, header, ApiFeature.CREATOR);
                     continue;
-                case 12:
+                case FIELD_SUPPORTS_CONNECTION_INFO:
                     supportsConnectionInfo = ParcelReader.readBoolean(in, header);
                     continue;
-                case 13:
+                case FIELD_REQUEST_MODE:
                     requestMode = ParcelReader.readInt(in, header);
                     continue;
-                case 14:
+                case FIELD_REQUEST_ENABLED:
                     requestEnabled = ParcelReader.readBoolean(in, header);
                     continue;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelReader.createString(in, header);
                     continue;
                 default:
@@ -140,4 +143,16 @@
         // ServiceRequest.
         return new ServiceRequest[size];
     }
+
+    // Writes a header carrying the field id and a size of 4, followed by the 4-byte value from
+    // writeInt.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelFieldWriter.writeTwoShorts(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    // Booleans are stored as the int 1 or 0.
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
 }
